A product's flash sale carries only a raw start time and end time, both plain ints. Nothing tells whether a given moment falls before the sale, during it or after it, or how long is left until it starts or ends. Every screen that shows a countdown or a reminder button has to repeat those comparisons and decide for itself whether the end is inclusive. A product with no flash sale at all also needs a null check first. I want the detail data itself to answer these questions consistently, with one agreed rule for the window's edges.

Today the nested FlashSale class holds startTime and endTime as ints, plus sold, status, type and a remind flag. Its own comment says this class never converts the two times. The only accessors are plain getters and setters. On the outer bean, getFlashSale returns the stored object unguarded, so it is null whenever the server sent no flash sale. The detail activity passes detail.getFlashSale() straight into bindFlashSale and also hands a FlashSale to onRemindClick. Whatever timing logic exists therefore lives in the UI, and it has to null-check first.

The gap is that the bean carries the data for a time window but cannot say anything about the window. Where a moment falls relative to startTime and endTime is a question about this data, not about a view. If it is answered in several places, the edge cases drift apart. One place may treat endTime as still open, another as closed. One may show a negative countdown, another zero. I want one definition stored next to the fields.

The first decision is units. The fields are bare ints with no conversion, and I am not going to change that or guess at it in code. They are probably epoch seconds, since an int comfortably holds seconds but not milliseconds. Instead of hard-coding a clock, every new method takes a long `now` from the caller, in the same unit as the two fields, and compares directly. This keeps the class free of System.currentTimeMillis, makes it trivially testable, and keeps the comment's claim that the class never converts times true. I extend the FlashSale doc comment to state the unit requirement and the edge rule.

The edge rule is half-open. The window includes startTime and excludes endTime. getPhase(now) returns PHASE_UPCOMING when now < startTime, PHASE_ONGOING when now < endTime, and PHASE_ENDED otherwise. Checking the start first means an inverted or empty window, where endTime is not after startTime, never reports ongoing. It goes straight from upcoming to ended at startTime. A bean whose flash sale came back with both times left at the Java default of 0 therefore reads as ended for any non-negative now, which is a safe answer for a malformed sale.

I use int constants for the phases rather than an enum. The surrounding class already models states as ints (status, flag, isGift, isBiggestSale), and the caller's bindFlashSale works with an int flag. An enum would be the odd one out here. The constants are static final, so they are not instance state. A field-based JSON mapper probably skips static fields, so the stored format stays the same. The same does not hold for all the new methods: every one except getDuration takes a parameter, so only getDuration looks like a property accessor.

The outer bean gets getFlashSalePhase(now), which returns FlashSale.PHASE_NONE when flashSale is null and otherwise forwards to getPhase. That is the one place where the "no flash sale" case needs a value distinct from the three window phases. That is why PHASE_NONE exists and why it is 0, while the window phases start at 1. FlashSale.getPhase never returns PHASE_NONE, and I say so in the constant's comment by tying it to the outer method. getFlashSale itself keeps returning null unchanged. Existing callers still get exactly what they get today.

The countdown helpers are getTimeUntilStart(now) and getTimeUntilEnd(now). They return Math.max(0L, startTime - now) and Math.max(0L, endTime - now). The subtraction mixes an int and a long, so it is done in long arithmetic and cannot overflow for any int field value. Clamping at zero means a countdown label never shows a negative number once the moment has passed. getDuration returns the window length, endTime - startTime, also clamped at zero, so an inverted window reads as zero length instead of a negative one. That matches getPhase never reporting it as ongoing.

The boolean helpers isUpcoming, isOngoing and isEnded are thin comparisons against getPhase. They exist so the one edge rule is not re-implemented for the common yes/no questions. I deliberately keep them defined in terms of getPhase rather than repeating the comparisons, so the rule lives in exactly one method.

I considered basing these answers on the server-sent status field instead. Nothing in this class interprets status, though, and its values are not defined here. Guessing a mapping would make the bean claim knowledge it does not have. The time-based answer is derivable purely from data the class holds. I state in the comment that status is not consulted, so nobody assumes the two agree.

I also considered returning the phase from a no-argument method using the device clock. That ties the bean to a particular clock and a particular unit, which I just avoided. It also makes tests depend on wall time. Passing `now` costs callers one argument and removes both problems.

Placement follows the file's existing order. Getters are alphabetical, then the is-methods, then setters. So getDuration goes before getEndTime and getPhase after it. getTimeUntilEnd and getTimeUntilStart go after getStatus and before getType. isEnded and isOngoing go before isRemind, and isUpcoming after it. On the outer bean, getFlashSalePhase sits right after getFlashSale. The file header says everything is behind a plain getter and setter, so I add a sentence noting the window helpers on FlashSale and the forwarding method on the bean.

For an example, take startTime = 1000 and endTime = 4600. Today, with now = 500, nothing in the bean answers anything, and a caller must compare the ints itself. With the new methods, getPhase(500) is PHASE_UPCOMING, getTimeUntilStart(500) is 500, getTimeUntilEnd(500) is 4100, and getDuration() is 3600. At now = 1000 the phase is PHASE_ONGOING and time until start is 0. At now = 4600 it is PHASE_ENDED, and getTimeUntilEnd(4600) is 0 rather than the negative value a naive subtraction would give. For a detail bean whose flashSale was never set, getFlashSalePhase(now) is PHASE_NONE for every now, and getFlashSale() is still null.

Tests should pin down the exact boundaries: now == startTime is ongoing, now == endTime is ended, and now == startTime - 1 is upcoming. An inverted window, say start 5000 and end 4000, must never report ongoing and must have duration 0. Default 0/0 must read as ended at now = 0. The two countdowns must be clamped at zero on both sides. The outer method must return PHASE_NONE for a null flash sale. A large now, such as Long.MAX_VALUE, must give ended with zero remaining, with no overflow.

Nothing else needs to change. No getter, setter, default or the toString output is touched. The toString comment still correctly says flashSale is left out. The unit requirement is documented rather than enforced, so callers passing milliseconds against second-valued fields would get wrong answers. That is why the doc comment states it plainly.

@@ -5,7 +5,9 @@
  * into an empty list or an empty string so callers can iterate or display without a check. Others,
  * such as getImages, getProductOptions, getProperties, getImages_max and getServerGuarantee,
  * return the stored value as is and can give null. The nested static classes follow the same split
- * between guarded and unguarded getters.
+ * between guarded and unguarded getters. FlashSale can also say where a caller-supplied moment
+ * falls in its start and end window and how long remains, and the bean forwards that question
+ * for its own flash sale, answering with a separate value when there is none.
  */
 package com.meltatec.simsim.details.bean;
 
@@ -116,6 +118,17 @@
         return flashSale;
     }
 
+    /**
+     * Reports where now falls in this product's flash-sale window, using the same time unit as
+     * FlashSale's startTime and endTime. Returns FlashSale.PHASE_NONE when no flash sale was set,
+     * so callers need not check getFlashSale for null first. getFlashSale itself still returns
+     * null in that case.
+     */
+    public int getFlashSalePhase(long now) {
+        if (flashSale == null) return FlashSale.PHASE_NONE;
+        return flashSale.getPhase(now);
+    }
+
     public float getFreightPrice() {
         return freightPrice;
     }
@@ -409,9 +422,21 @@
 
     /**
      * Flash-sale state: startTime and endTime are plain ints that this class never converts, plus
-     * a sold count, an int status and a remind flag. Only getType guards against null.
+     * a sold count, an int status and a remind flag. Only getType guards against null. The window
+     * helpers compare a caller-supplied moment against startTime and endTime directly, so that
+     * moment must be given in the same unit as those two fields. The window includes startTime and
+     * excludes endTime. The server-sent status is not consulted by these helpers.
      */
     public static class FlashSale {
+
+        /** Returned by CommodityDetailBean.getFlashSalePhase when the product has no flash sale. */
+        public static final int PHASE_NONE = 0;
+        /** The moment lies before startTime. */
+        public static final int PHASE_UPCOMING = 1;
+        /** The moment lies at or after startTime and before endTime. */
+        public static final int PHASE_ONGOING = 2;
+        /** The moment lies at or after endTime. */
+        public static final int PHASE_ENDED = 3;
 
         private int endTime;
         private String type;
@@ -420,10 +445,30 @@
         private boolean isRemind;
         private int startTime;
 
+        /**
+         * Length of the sale window in the unit of startTime and endTime. An inverted window, where
+         * endTime is not after startTime, reports 0.
+         */
+        public long getDuration() {
+            return Math.max(0L, (long) endTime - startTime);
+        }
+
         public int getEndTime() {
             return endTime;
         }
 
+        /**
+         * Places now in the sale window. A moment before startTime is PHASE_UPCOMING, a moment
+         * from startTime up to but not including endTime is PHASE_ONGOING, and anything later is
+         * PHASE_ENDED. When endTime is not after startTime the window is empty, so the result
+         * goes straight from PHASE_UPCOMING to PHASE_ENDED.
+         */
+        public int getPhase(long now) {
+            if (now < startTime) return PHASE_UPCOMING;
+            if (now < endTime) return PHASE_ONGOING;
+            return PHASE_ENDED;
+        }
+
         public int getSold() {
             return sold;
         }
@@ -437,14 +482,51 @@
         }
 
         /**
+         * Time left from now until endTime, in the unit of endTime. Never negative: a sale that
+         * has already ended reports 0.
+         */
+        public long getTimeUntilEnd(long now) {
+            return Math.max(0L, endTime - now);
+        }
+
+        /**
+         * Time left from now until startTime, in the unit of startTime. A sale that has already
+         * started reports 0.
+         */
+        public long getTimeUntilStart(long now) {
+            return Math.max(0L, startTime - now);
+        }
+
+        /**
          * A null type is returned as "", so string comparisons on the result cannot throw.
          */
         public String getType() {
             return type == null ? "" : type;
         }
 
+        /**
+         * True once now has reached endTime, or has reached startTime when the window is empty.
+         */
+        public boolean isEnded(long now) {
+            return getPhase(now) == PHASE_ENDED;
+        }
+
+        /**
+         * True from startTime up to but not including endTime.
+         */
+        public boolean isOngoing(long now) {
+            return getPhase(now) == PHASE_ONGOING;
+        }
+
         public boolean isRemind() {
             return isRemind;
+        }
+
+        /**
+         * True while now is still before startTime.
+         */
+        public boolean isUpcoming(long now) {
+            return getPhase(now) == PHASE_UPCOMING;
         }
 
         public void setEndTime(int endTime) {
